The group chat tests repeat their setup and hide their story. Both spell out the same wait for the deals screen and the same press that opens the group chats. The empty-list message is typed out twice, and removing a member drops into node polling in the middle of a readable scenario. If the way into the group chats or the empty-list wording changes, several places have to be corrected in step. Each of these steps should be described once, and the scenarios should read as what the employee does. Every existing check, text and time limit must stay as it is.

Both tests begin the same way once the employee is logged in: they wait for "Сделки ·" with `substring = true`, then press the node whose content description is "Групповые чаты". These two lines are identical in both places and have nothing to do with what either test proves. They are only the road to the screen under test. If the entry point gets another description, or the deals screen another heading, two tests need the same correction, and missing one leaves a failure that looks like a group chat fault.

The second repetition is the text "Групп пока нет". The creation scenario waits for it right after opening the list, and again as its last step after "Выйти из группы". Those two waits are meant to recognise the same state, and the comment above the first says so. Today the link rests on two literals that happen to match. I want one definition of an empty group list, so that the start and the end of the scenario cannot drift apart.

The third awkward spot is the removal of a member. It polls `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` inside a `waitUntil(10_000)`, presses the node, then presses "Исключить из группы" to confirm. That is one action for the user but three statements and a timing comment for the reader, and it is the only place among these steps where the test works with raw semantics nodes. It occurs once, so here the gain is simplicity rather than less duplication.

I put the three steps into private functions of the test class: `openGroupList`, `waitForEmptyGroupList` and `removeMember`. They use `compose` exactly as the tests do, so the bodies can move over unchanged. A shared home, such as the base class, would be an option if other tests walk the same path, but that still has to be checked, and these steps are about group chats anyway. A `@Before` method does not suit the navigation: it would have to run after login, and the second test appends its message to the room before it logs in. That order matters, because the group must already be there when the list first loads.

For the same reason I leave the `logIn` call in each test and do not fold it into `openGroupList`. In the second test it marks the point where the seeding ends and the employee's view begins, and a helper that logs in silently would hide that. The helper's comment therefore says that it is to be called right after logging in.

`removeMember` takes a matcher for the button rather than a plain text. Every removable member probably has an "Исключить" of their own, so the text alone does not pick out a row. The test already builds a matcher limited to one member's row, with a comment explaining why, and that belongs beside the scenario. The parameter needs the `SemanticsMatcher` import from the Compose test library, which the file already uses. The note about the ten seconds moves with the wait it describes.

The outcomes stay the same. With a heading such as "Сделки · 3", the wait still asks for "Сделки ·" as a substring, and the press on "Групповые чаты" follows. While no node matches the remove button, the condition is false and polling goes on up to 10_000 milliseconds; with one match it is true, and the press and the confirmation follow. If two nodes matched, the wait would pass and `onNode` would refuse the press, just as it does now, so the scoping is still verified.

No new test is needed, since the two scenarios exercise all three helpers between them. What they must keep pinning down is that the empty message appears both before the first group and after leaving it, and that the seeded group opens with "Начинаем в 10:00" and "Участников: 2". The member count in the second test stays an immediate `assertExists`, because turning it into a wait would weaken it. I also reword the comment above the first empty-list wait, because it speaks of "this message" and the message text no longer stands beneath it.

@@ -5,6 +5,7 @@
  */
 package com.norvitra.rmk.employee
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -20,10 +21,9 @@
     @Test
     fun aGroupIsCreatedGetsAndLosesAMemberAndIsLeft() {
         compose.logIn("anna.smirnova@norvitra.example", "anna-2026")
-        compose.waitForText("Сделки ·", substring = true)
-        compose.onNodeWithContentDescription("Групповые чаты").performClick()
-        // Anna starts with no groups, and leaving the only group must bring this message back.
-        compose.waitForText("Групп пока нет")
+        openGroupList()
+        // The list starts empty, and leaving the only group must empty it again.
+        waitForEmptyGroupList()
         compose.onNodeWithText("Новая группа").performClick()
         compose.onNodeWithText("Название корп. чата Альфа").performTextInput("Болталка продаж")
         compose.waitForText("Олег Кузнецов")
@@ -39,17 +39,14 @@
         // The remove button is matched inside Maria's row, so another member's "Исключить" is not
         // hit.
         val removeMaria = hasText("Исключить") and hasAnyAncestor(hasText("Мария Иванова"))
-        // Allows up to 10 seconds for Maria's row and its remove button to appear.
-        compose.waitUntil(10_000) { compose.onAllNodes(removeMaria).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(removeMaria).performClick()
-        compose.onNodeWithText("Исключить из группы").performClick()
+        removeMember(removeMaria)
         // After removal Maria is offered for adding again, while Oleg stays in the dialog's member
         // list.
         compose.waitForText("+ Мария Иванова")
         compose.onNode(hasText("Олег Кузнецов") and hasAnyAncestor(isDialog())).assertExists()
 
         compose.onNodeWithText("Выйти из группы").performClick()
-        compose.waitForText("Групп пока нет")
+        waitForEmptyGroupList()
     }
 
     @Test
@@ -61,11 +58,31 @@
         val room = state.createRoom("group", "Планёрка", oleg, listOf(oleg, state.employee("emp-anna").userId))
         state.append(room, oleg, "m.room.message", jsonOf("msgtype" to "m.text", "body" to "Начинаем в 10:00"))
         compose.logIn("anna.smirnova@norvitra.example", "anna-2026")
-        compose.waitForText("Сделки ·", substring = true)
-        compose.onNodeWithContentDescription("Групповые чаты").performClick()
+        openGroupList()
         compose.waitForText("Планёрка")
         compose.onNodeWithText("Планёрка").performClick()
         compose.waitForText("Начинаем в 10:00")
         compose.onNodeWithText("Участников: 2").assertExists()
     }
+
+    // To be called right after logging in: waits for the deals screen, then opens the group chats
+    // from it.
+    private fun openGroupList() {
+        compose.waitForText("Сделки ·", substring = true)
+        compose.onNodeWithContentDescription("Групповые чаты").performClick()
+    }
+
+    // Waits for the message that the group list shows when the employee is in no group.
+    private fun waitForEmptyGroupList() {
+        compose.waitForText("Групп пока нет")
+    }
+
+    // Presses the given remove button and confirms the removal. The matcher must pick out the
+    // button of a single member's row. Allows up to 10 seconds for the row and its button to
+    // appear.
+    private fun removeMember(button: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(button).performClick()
+        compose.onNodeWithText("Исключить из группы").performClick()
+    }
 }
